Vis audit events take their source and destination address from the IP="..." attribute, but only a dotted IPv4 value is recognised there. When a Vis payload carries an IPv6 address in that attribute, it is not picked up. Both the source and destination addresses fall back to 127.0.0.1, so the event points at loopback instead of the real host. Vis events should also accept IPv6 addresses, including compressed forms such as fe80::1. IPv4 values must keep working exactly as they do now, and the loopback fallback must stay for payloads that have no usable IP attribute.

Today parseCommand builds a three-slot array whose third slot starts as "127.0.0.1". When the joined category ends in "Vis", it runs IP_PATTERN against the payload. That pattern demands four dot-separated runs of one to three digits between the quotes after IP=. Only a match overwrites the third slot. In populateNevBuilder the Vis branch then assigns parsedCommand[2] to both srcip and dstip without any condition. For an IPv6 attribute that means the user@address source that USER_IP may have found is discarded. The payload's own sending host, the default destination, is discarded too. Both are replaced by the loopback literal.

The rest of the class already handles IPv6. USER_IP has a third group for eight colon-separated hex groups, and that value goes through IpV6NbSetter.setSrcIp like any IPv4 string. So the builder side probably accepts IPv6 text already, and the gap is only in how the Vis IP attribute is read.

I want a second pattern for the IP attribute that accepts hex groups of zero to four characters separated by colons. There must be between two and seven colons so that compressed notation is covered: "fe80::1" and "::1" both have two colons. Dots are not in the character class, so an IPv4 value can never match it. A value with fewer than two colons, like IP="abc", cannot match either. I keep IP_PATTERN untouched and try it first. A payload with an IPv4 attribute behaves as before, and the IPv6 pattern only runs when no dotted-quad attribute is found. Because it uses a non-capturing group, I checked that USER_IP already relies on (?:...) with AdaptivePattern, so the syntax is known to work there.

Both lookups go into a small static helper next to parseCommand. It returns the found address or null, and parseCommand writes the slot only when the result is non-null. That keeps the "127.0.0.1" default exactly where it is for payloads without a usable attribute. I considered widening IP_PATTERN itself into an alternation. The present code reads group 1 from it, though, and one pattern with two alternatives would either need two groups or a looser class that also admits dotted junk. Two plain patterns tried in order are easier to read. Reusing the USER_IP style of eight full groups would miss the compressed forms that are the common way of writing IPv6.

One edge case is a value made only of colons, such as IP="::". The new pattern matches it, but it names no host, so the helper ignores any match with no hex digit and the loopback default stays. Another is ordering. If a payload had an IPv6 IP attribute first and an IPv4 one later, the IPv4 value wins, because IPv4 is tried first across the whole buffer. That keeps the old result for every payload that produced a real address before, which I prefer to changing established output. Running both matchers on the same AdaptiveString is already done in parseCommand, where SIMAudit_PATTERN and IP_PATTERN share cbuffer, so a second matcher on it is fine.

For example, take a payload containing " [a] [bVis] [Start] " followed by IP="fe80::1". Today the category becomes "vis", the name "start", and src and dst are both 127.0.0.1. With the change, src and dst are both fe80::1. A payload with IP="10.1.2.3" gives 10.1.2.3 for both, before and after. A Vis payload with no IP attribute still gives 127.0.0.1 for both.

Beyond the pattern constant, the helper and the call in parseCommand, the wording needs updating. The comment on the lookup inside parseCommand should say that both address families are accepted. The header comment should mention where the Vis address comes from. The line in populateNevBuilder that copies parsedCommand[2] gets a short note that it may now hold IPv6 text or the loopback default. No public name changes, and populateNevBuilder keeps its return values.

A test through DsmRunner should pin down several cases. It should check the compressed IPv6 attribute above, mixed-case hex such as IP="FE80::ABCD", and an IPv4 attribute that still wins. It should also check IP="::", which must fall back to 127.0.0.1, and a non-Vis category carrying an IPv6 IP attribute, which must remain untouched because the lookup only runs for Vis categories.

@@ -2,8 +2,9 @@
  * Turns audit log payloads into normalized event fields on a builder. populateNevBuilder first
  * calls parseCommand to get a name and a category, from a run of three bracketed tokens or else a
  * ziptie marker. If neither is found it returns false. Otherwise it extracts a user and source
- * address, applies overrides for categories ending in "Vis", and writes the results to the
- * builder. trimChars cleans user names that carry quote or angle characters.
+ * address, applies overrides for categories ending in "Vis" (whose address comes from an IPv4 or
+ * IPv6 IP attribute), and writes the results to the builder. trimChars cleans user names that
+ * carry quote or angle characters.
  */
 package com.ixnotor.sem.dsm.ixnotor.simaudit;
 
@@ -21,6 +22,11 @@
 public class SIMAudit extends NevBuilderDSM {
     private static final int DEVICE_TYPE = 105;
     private static final AdaptivePattern IP_PATTERN = AdaptivePattern.compile("IP=\\\"(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\\"");
+    /**
+     * Matches an IPv6 value in the IP attribute, including compressed forms such as "fe80::1". It
+     * is tried only when IP_PATTERN finds no IPv4 value.
+     */
+    private static final AdaptivePattern IP_V6_PATTERN = AdaptivePattern.compile("IP=\\\"([0-9A-Fa-f]{0,4}(?::[0-9A-Fa-f]{0,4}){2,7})\\\"");
     private static final AdaptivePattern VIS_PORT_PATTERN = AdaptivePattern.compile("ports=\\\"([0-9]+)");
     /**
      * Group 1 and group 2 are joined to form the category, and group 3 is the name. For example, "
@@ -94,6 +100,8 @@
                     // Lowercases only the first character, so "Start" becomes "start". Group 3 is
                     // non-empty, so substring(0, 1) has a character to take.
                     event_name = event_name.substring(0, 1).toLowerCase() + event_name.substring(1);
+                    // The IP attribute address, IPv4 or IPv6, or 127.0.0.1 when the payload has
+                    // no usable IP attribute.
                     srcip = parsedCommand[2];
                     dstip = parsedCommand[2];
                     m = VIS_PORT_PATTERN.matcher(cbuffer);
@@ -142,10 +150,11 @@
             parsedEvent[0] = m.group(3);
             parsedEvent[1] = m.group(1) + m.group(2);
             if (parsedEvent[1].endsWith("Vis")) {
-                // The IP attribute is looked up only for Vis categories.
-                m = IP_PATTERN.matcher(cbuffer);
-                if (m.find()) {
-                    parsedEvent[2] = m.group(1);
+                // The IP attribute is looked up only for Vis categories, and it may hold an IPv4
+                // or an IPv6 address.
+                String visAddress = findVisAddress(cbuffer);
+                if (visAddress != null) {
+                    parsedEvent[2] = visAddress;
                 }
             }
 
@@ -164,6 +173,26 @@
         return found == 0 ? null : parsedEvent;
     }
 
+    /**
+     * Returns the address in the IP attribute, preferring an IPv4 value and falling back to an
+     * IPv6 value. Returns null when neither form is present, so the caller keeps its default.
+     */
+    private static String findVisAddress(AdaptiveString cbuffer) {
+        AdaptiveMatcher m = IP_PATTERN.matcher(cbuffer);
+        if (m.find()) {
+            return m.group(1);
+        }
+        m = IP_V6_PATTERN.matcher(cbuffer);
+        if (m.find()) {
+            String address = m.group(1);
+            // A value made only of colons names no host and is ignored.
+            if (address.replace(":", "").length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public Delimiters getDelimiters() {
         return DELIMITERS;
     }
